A callback handed to LazyReleaseStack stays there until the whole stack is disposed. A resource that is finished with earlier is therefore kept alive by its callback, and if the caller cleans it up by hand, disposal cleans it up again.

Let a caller take back one particular callback it has added, either running it at once or dropping it without running it. Asking twice, or after disposal, should report that nothing was done and should not throw. The existing call syntax, the order of callbacks and the failure handling of disposal must stay as they are.

LazyReleaseStack is a one-way container today. The invoke operator appends the lambda with stack.addLast and returns Unit, so the caller has nothing left with which to refer to what it has just added. The only thing that reaches the callback afterwards is dispose, which folds over the whole list.

That suits resources that live exactly as long as their owner, and the activity base class uses the stack this way, with a releaseOnDestroy field that it disposes. It suits shorter-lived resources badly. If one of them is finished halfway through the owner's life, its lambda still sits in the list and keeps everything it captures reachable. If the caller cleans it up by hand, dispose calls the same lambda again, so every such callback has to guard itself against a second run.

Take callbacks A, B and C, where B closes something that is finished early. Under the present code the caller closes B's resource itself, the list still holds A, B and C, and dispose runs all three, so B's cleanup happens twice. With a handle for B, releasing it takes B out, runs it once and returns true. The list then holds A and C, and dispose runs those two in that order. Cancelling instead leaves the same list but never runs B.

The handle needs an entry point of its own. Making invoke return it is tempting, but that changes the type of an expression existing code may already use, for instance a function whose expression body is a call to the stack and whose inferred type is Unit. So I add register, which returns a Registration, and let invoke delegate to it and discard the result. Existing calls keep their result type and still get ObjectDisposedError when the walk to MODIFIED is refused.

A method on the stack that takes the lambda back and searches for it would be smaller, but it is wrong in a quiet way. The same function object can be added twice, and Kotlin commonly reuses one instance for a lambda that captures nothing. If the list were lambda X, A, X and the caller wanted the last entry gone, a search by equality would take the first one and change the order in which the rest run. The list therefore holds Registration objects. That class does not override equals, so stack.remove finds precisely the entry the handle stands for.

Removal has to respect the same state protocol as adding, because both change the list. The present modifyState does the walk from READY to MODIFIED and back, but it throws ObjectDisposedError when the walk is refused. For adding, that is right, since a callback accepted after disposal would never run. For taking a callback back it is unhelpful: after disposal there is nothing left to take back, and cleanup code should not have to catch an error for that. I move the walk into tryModifyState, which reports a refusal as false, and keep modifyState as a thin wrapper that throws. The protocol stays in one place and the two callers differ only in how they treat a refusal.

Where the callback runs during an early release matters. If release ran it inside the modified state, a callback that adds another callback to the same stack would ask for a walk from READY while the walker is in MODIFIED. Judging by its name, tryWalkLatching probably waits for READY, so that could block forever, and otherwise it would be refused with a misleading disposed error. So release first takes the registration out, lets the walker return to READY, and only then calls the lambda.

This order also settles who runs the callback when two parties want it. If two threads call release on one handle, only one stack.remove returns true, and the other call returns false without running anything. If release competes with dispose, either the entry is gone before the walker terminates, and the fold does not meet it, or the walker has terminated, tryModifyState returns false and the fold runs the callback. This relies on StateWalker refusing a walk once it is terminated, which the header comment already states for registering.

The same reasoning covers a callback that releases a neighbour while dispose is running. Suppose A's callback calls release on B's handle during the fold. The walker is already terminated, so release returns false and does not touch the list being iterated, and B still runs in its own turn. The false result means that this call did nothing. It does not mean that B has already run, and the KDoc on the handle has to be worded so that nobody reads it that way.

Failures need a decision as well. In dispose a throwing callback is caught so that the remaining ones still run, and the first failure is kept for rethrowing. An early release concerns one callback only, so there is nothing else to protect, and the exception goes straight to the caller who asked for it. The entry has already been taken out by then, so dispose does not try it a second time. That matches the run-once promise in the header comment, and I state it in the KDoc of release.

One limit remains on the memory side. Taking an entry out makes the stack forget the lambda, but the Registration still refers to it, and as an inner class it also refers to the stack. A caller who wants the captured objects collected has to let go of the handle too. Clearing the field after use would need a mutable property shared between threads, which I do not think is worth it for a small object that the caller controls.

The rest follows from the change of element type. The stack declaration and the parameter of terminateState name Registration instead of the function type, and the fold in dispose calls registration.onDispose where it called the lambda directly. Its catch branch needs no adjustment. Removal is a linear search through a linked list, which is acceptable for the handful of callbacks an owner normally holds. The header comment gains a sentence, because disposal is no longer the only way a callback can leave the stack.

Tests should pin down the A, B, C case for both release and cancel, checking the returned true, the number of runs and the order A, C at disposal. They should check that a second release and a cancel after dispose return false without running anything, and that register after dispose throws ObjectDisposedError. Two further cases deserve their own test: one lambda registered twice with only the later handle cancelled, and a callback that throws from release, where the exception reaches the caller and dispose does not run it again. A callback that registers another one during its own release would confirm that the walker is back in READY by then.

@@ -2,7 +2,9 @@
  * Collects cleanup callbacks and runs them once when disposed or closed. Each registration moves
  * the StateWalker from READY to MODIFIED and back, while disposal terminates it from READY, so
  * registering afterwards throws ObjectDisposedError. Callbacks run in the order they were added,
- * since they are appended with addLast and folded from the head.
+ * since they are appended with addLast and folded from the head. A callback added with register can
+ * also leave the stack before disposal, either released early or cancelled through its handle. That
+ * takes the same walk to MODIFIED and back, but is a no-op instead of an error after disposal.
  */
 package jp.ne.gardatia.memory
 
@@ -28,7 +30,7 @@
     /**
      * Memory Release Stack here
      */
-    private val stack = LinkedList<() -> Unit>()
+    private val stack = LinkedList<Registration>()
 
     /**
      * Walker just for our state
@@ -40,13 +42,14 @@
     }
 
     /**
-     * modifyState
+     * tryModifyState
      *
      * @param block () -> Unit
+     * @return false if the walk was refused and block did not run
      */
-    private inline fun modifyState(block: () -> Unit) {
+    private inline fun tryModifyState(block: () -> Unit): Boolean {
         if (!walker.tryWalkLatching(State.READY, State.MODIFIED)) {
-            throw ObjectDisposedError()
+            return false
         }
 
         try {
@@ -54,14 +57,26 @@
         } finally {
             walker.tryWalk(State.READY)
         }
+        return true
+    }
+
+    /**
+     * modifyState
+     *
+     * @param block () -> Unit
+     */
+    private inline fun modifyState(block: () -> Unit) {
+        if (!tryModifyState(block)) {
+            throw ObjectDisposedError()
+        }
     }
 
     /**
      * terminateState
      *
-     * @param block (LinkedList<() -> Unit>) -> Unit
+     * @param block (LinkedList<Registration>) -> Unit
      */
-    private inline fun terminateState(block: (LinkedList<() -> Unit>) -> Unit) {
+    private inline fun terminateState(block: (LinkedList<Registration>) -> Unit) {
         if (!walker.tryTerminateLatching(State.READY)) {
             // If termination from READY is refused, dispose returns without running any callback.
             return
@@ -82,9 +97,35 @@
      * @param onDispose () -> Unit
      */
     operator fun invoke(onDispose: () -> Unit) {
+        register(onDispose)
+    }
+
+    /**
+     * Add Release Code that can be taken back before dispose
+     *
+     * @param onDispose () -> Unit
+     * @return handle for this one registration
+     */
+    fun register(onDispose: () -> Unit): Registration {
+        val registration = Registration(onDispose)
         modifyState {
-            stack.addLast(onDispose)
+            stack.addLast(registration)
         }
+        return registration
+    }
+
+    /**
+     * Take a registration out of the stack
+     *
+     * @param registration Registration
+     * @return true if it was still in the stack
+     */
+    private fun unregister(registration: Registration): Boolean {
+        var removed = false
+        tryModifyState {
+            removed = stack.remove(registration)
+        }
+        return removed
     }
 
     /**
@@ -92,9 +133,9 @@
      */
     fun dispose() {
         terminateState { list ->
-            list.fold(null as Throwable?) { acc, close ->
+            list.fold(null as Throwable?) { acc, registration ->
                 try {
-                    close.invoke()
+                    registration.onDispose.invoke()
                     acc
                 } catch (e: Throwable) {
                     // Only the first failure is kept and rethrown after all callbacks run. For
@@ -118,6 +159,35 @@
         this.dispose()
     }
 
+    /**
+     * Handle for one registered Release Code
+     */
+    inner class Registration internal constructor(internal val onDispose: () -> Unit) {
+
+        /**
+         * Take the code out of the stack and run it now. What it throws goes to the caller, and
+         * dispose does not run it again.
+         *
+         * @return false if this call did nothing, as the code was taken out or dispose has begun
+         */
+        fun release(): Boolean {
+            if (!unregister(this)) {
+                return false
+            }
+
+            // Runs after the walker is back in READY, so the code may use the stack itself.
+            onDispose.invoke()
+            return true
+        }
+
+        /**
+         * Take the code out of the stack without running it
+         *
+         * @return false if this call did nothing, as the code was taken out or dispose has begun
+         */
+        fun cancel(): Boolean = unregister(this)
+    }
+
     private companion object {
         private val LOG = Loggers.Logger<LazyReleaseStack>()
     }
